On the feedback form, media the user has just attached goes into the list under the text fields. On a small display, or with several items already chosen, it can land below the visible area, so nothing confirms that the attachment worked. The form should bring newly attached media into view by itself. Deselecting an item or reopening the form must not move the scroll position.

The form body is a `Column` whose modifier is `.verticalScroll(rememberScrollState())`. The scroll state is created inline and no variable holds it, so nothing in the screen can move the position; only the user's own scrolling does. `TextFieldsLayout` is composed first in that column and the selected media probably follow it, in the order of `selectedMedia`. A new attachment therefore lengthens the content at the bottom while the viewport stays where it was.

I hoist the scroll state into `scrollState` and add a `LaunchedEffect` keyed on the size of `vmState.value.selectedMedia`. The size alone does not say whether it went up or down, so I remember the previous one in `lastMediaCount` and scroll only on growth. Collecting the size in one long-lived effect would also work, but a user drag cancels `animateScrollTo`, and that cancellation would end the collector along with every later scroll. With a keyed effect, a drag only ends the current animation, and the next count change starts a fresh one.

Timing needs care. The effect can start before the new item has been measured, and `scrollState.maxValue` would then still describe the shorter content. Waiting for one frame with `withFrameNanos` lets layout finish first, so the target includes the new item. I also store the new count before that suspension point. If another item arrives during the animation, the effect restarts and compares against an up-to-date value.

Take a form with two items where a third is attached. Today the count goes from 2 to 3 and the scroll offset stays put, say at 0. With the change, 3 is greater than 2, so the column animates to its new `maxValue`. Going from 3 back to 2 only updates `lastMediaCount` and starts no scroll. When the screen enters composition with three items already selected, `lastMediaCount` starts at 3, the comparison is false, and the position that `rememberScrollState` restores is left alone. If everything fits on screen, `maxValue` is 0 and the animation has nowhere to go.

Scrolling to the end assumes that new media are appended to `selectedMedia`; that still has to be checked in the view model, since an item inserted at the front would not be the one revealed. Replacing one item with another in a single state update keeps the count equal and deliberately does not scroll. A Compose UI test should use a viewport too short for the content and pin down three cases: adding an item makes the last one displayed, removing an item triggers no animation, and first composition with existing items stays at the top. A fourth case, adding two items in quick succession, should still finish at the bottom.

@@ -31,7 +31,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -178,9 +184,28 @@
                 viewModel = wrapper.viewModel
             )
 
+            val scrollState = rememberScrollState()
+            val mediaCount = vmState.value.selectedMedia.size
+            // Starts at the current count, so media selected before the screen enters composition
+            // does not count as newly added.
+            var lastMediaCount by remember { mutableStateOf(mediaCount) }
+
+            // Scrolls to the end of the form when media is added, because the list sits below the
+            // text fields. Removing media leaves the scroll position to the user.
+            LaunchedEffect(mediaCount) {
+                val mediaAdded = mediaCount > lastMediaCount
+                // Stored before suspending, so a restart of this effect compares with this count.
+                lastMediaCount = mediaCount
+                if (mediaAdded) {
+                    // maxValue includes the new item only after layout, so wait for the next frame.
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start
             ) {
                 TextFieldsLayout(
